The retail suite listing model keeps both prices and the three flags (refund, online store, top) only as raw text, and leaves every caller to interpret them. A caller that compares or totals prices has to parse the text itself and guard against null, blank or non-numeric values. A flag has to be string-compared, and the allowed spellings are not stated anywhere. The model should offer a safe reading of these values: prices as decimal amounts that come back empty instead of failing, and flags as booleans. The raw getters, setters and stored text must stay exactly as they are.

This class holds one listing as nineteen strings. Every getter returns its field untouched and every setter stores its argument untouched. The class comment states this outright: no method checks, trims or converts anything, so an unset field stays null and a price or flag keeps whatever text was stored. The field comments go further and push the work onto callers. The price comment says a caller that compares or adds prices "must parse them and handle null or non-numeric text itself". The flag comment says callers "must test them by string comparison".

That is the weakness I want to remove. Parsing is left to every call site, and that invites it to be done differently, or not at all, in each place. I know the food adapter reads getMemberPrice and getOriginalPrice straight off this model. Any place that does arithmetic on those values, such as a discount or a comparison between the member and original price, probably calls Double.parseDouble or new BigDecimal on whatever arrived. A null price or an empty string then throws NumberFormatException or NullPointerException. A value with stray whitespace also throws under BigDecimal. The flags have a matching problem: one site may test "1".equals(IsTop) while another tests "true", and neither handles null the same way.

Changing the field types to BigDecimal and boolean would be the obvious structural answer, but it breaks too much. The fields are probably filled by a JSON mapper keyed on these capitalised names, and the adapter expects getMemberPrice and getOriginalPrice to return String. Turning the getters into parsers would change what existing callers get. So the raw fields, getters, setters and toString stay exactly as they are. I will add read-only interpreting accessors next to them.

Naming matters because of how serializers pick up bean properties. A method called getOriginalPriceValue or isRefund would look like an extra property to a getter-based mapper, and could add keys to serialized output. That would change a stored or transmitted format. So the new accessors avoid the get and is prefixes: originalPriceAmount and memberPriceAmount for the prices, and allowsRefund, sellsInOnlineStore and pinnedToTop for the flags. None of these names clashes with an existing method, and none can be mistaken for a property.

For prices I return java.math.BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal, which is standard library. The shared helper parseAmount returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null there too. Null is the right "no usable price" answer. It lets a caller decide whether to hide the price or show a placeholder, where a zero could be mistaken for a free item.

For flags, parseFlag returns false for null. Otherwise it trims and accepts "1" exactly or "true" ignoring case. The server's convention is probably one of those two, and accepting both covers either without guessing further. Anything else, such as "0", "false", "" or unexpected text, counts as not set. That matches the existing comment's meaning that null means never set, and defaulting an unknown flag to off is the conservative choice for refund and top placement.

Here are two concrete examples. Take MemberPrice set to " 8.80 ". Today getMemberPrice returns " 8.80 ", and a caller's new BigDecimal on it throws because of the spaces. With the change, getMemberPrice still returns " 8.80 ", and memberPriceAmount returns 8.80. Now take OriginalPrice left null, with IsTop set to "TRUE". Today the caller gets null and "TRUE". A parse throws, and a "1".equals test says not top. With the change the getters still return null and "TRUE", originalPriceAmount returns null without throwing, and pinnedToTop returns true.

Edge cases I am settling deliberately: "abc" and "¥12" both give a null amount. "1e2" parses as 1E+2, because BigDecimal accepts exponent notation, which is harmless for a price. Negative text such as "-5" parses as -5. I do not reject it here, because judging price sanity is a business rule, not a parsing concern. For flags, " 1 " counts as set after trimming, "yes" counts as not set, and "True" counts as set.

Both helpers are private static, so they add nothing to the public surface beyond the five accessors. They hold no state, so the model stays a plain holder. I keep the Expiration and EffectTime strings untouched. Their format is not known from this class, so no ordering check can be written without guessing a date pattern, and that belongs elsewhere.

Three comments become false and have to be rewritten. The class header's claim that no method converts anything must be narrowed to the getters and setters, with a note that separate accessors interpret prices and flags. The price field comment must stop saying callers have to parse, and point to the two amount accessors and their null behaviour. The flag comment must stop saying callers have to string-compare, and spell out which texts count as set. The Serializable and ProductId remark in the header stays.

Nothing a caller sees today changes. The adapter's getThumbPath, getProductName, getMemberPrice and getOriginalPrice calls still compile and return the same strings. toString still prints the same nineteen fields in the same order, because the new accessors are methods, not fields.

A test should pin down both helpers through the public accessors. For prices, it should check that null, "", "   " and "abc" each give null, that "12.50" gives a BigDecimal equal to 12.50 with scale two, and that " 8 " gives 8. For flags, it should check that null, "0", "false", "" and "yes" give false, and that "1", " 1 ", "true" and "TRUE" give true. For each, it should assert that the matching getter still returns the exact stored text, including whitespace.

@@ -1,11 +1,15 @@
 /*
  * Holds one retail suite listing as nineteen string fields. Each field has a getter and setter
- * that store and return the value unchanged, and toString renders every field for logging. No
- * method checks, trims or converts anything, so an unset field stays null and a price or flag
- * keeps whatever text was stored. Unlike RetailSuiteModel in the same package, it does not
- * implement Serializable and has no ProductId field.
+ * that store and return the value unchanged, and toString renders every field for logging. The
+ * getters and setters do not check, trim or convert anything, so an unset field stays null and a
+ * price or flag keeps whatever text was stored. Separate read-only accessors interpret the two
+ * prices as decimal amounts and the three flags as booleans, tolerating null, blank and malformed
+ * text. Unlike RetailSuiteModel in the same package, it does not implement Serializable and has
+ * no ProductId field.
  */
 package ca.ixraren.jiamenkou.models;
+
+import java.math.BigDecimal;
 
 public class RetailSuiteListModel {
     /**
@@ -20,8 +24,9 @@
     private String	ThumbPath;
     private String	OrigiPath;
     /**
-     * Prices are kept as text, not numbers, so a caller that compares or adds them must parse them
-     * and handle null or non-numeric text itself.
+     * Prices are kept as text, not numbers, exactly as received. A caller that compares or adds
+     * them should use originalPriceAmount and memberPriceAmount, which parse the text and return
+     * null for a missing, blank or non-numeric value instead of throwing.
      */
     private String	OriginalPrice;
     private String	MemberPrice;
@@ -41,8 +46,10 @@
     private String	Rule4;
     private String	Rule5;
     /**
-     * These flag-like values are strings rather than booleans, so callers must test them by string
-     * comparison, and null means the flag was never set.
+     * These flag-like values are strings rather than booleans, and null means the flag was never
+     * set. allowsRefund, sellsInOnlineStore and pinnedToTop read them as booleans: "1" or "true",
+     * ignoring case and surrounding whitespace, counts as set, and anything else, including null,
+     * counts as not set.
      */
     private String 	IsRefund;
     private String 	IsOnlineStore;
@@ -105,6 +112,14 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(OriginalPrice);
+    }
+
     public String getMemberPrice() {
         return MemberPrice;
     }
@@ -113,6 +128,14 @@
         MemberPrice = memberPrice;
     }
 
+    /**
+     * Returns the member price as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(MemberPrice);
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -191,6 +214,53 @@
 
     public void setIsTop(String isTop) {
         IsTop = isTop;
+    }
+
+    /**
+     * Returns true when the refund flag holds "1" or "true"; false when it is unset or holds any
+     * other text.
+     */
+    public boolean allowsRefund() {
+        return parseFlag(IsRefund);
+    }
+
+    /**
+     * Returns true when the online store flag holds "1" or "true"; false when it is unset or holds
+     * any other text.
+     */
+    public boolean sellsInOnlineStore() {
+        return parseFlag(IsOnlineStore);
+    }
+
+    /**
+     * Returns true when the top flag holds "1" or "true"; false when it is unset or holds any
+     * other text.
+     */
+    public boolean pinnedToTop() {
+        return parseFlag(IsTop);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getUpdateTime() {
